The per-tick motion update is hard to follow. A brand-new position sample is built with two bare placeholder numbers for its history. The saturating tick counter is buried in a nested conditional. The distance maths and rebuilding of the sample sit inline in the merge step. Restructure it so each step reads plainly, with identical tracking behaviour and unchanged results for stationary ticks and last movement.

Today `tick` builds the incoming sample with `new Sample(dimension, x, y, z, 0, 0.0)`. The trailing `0` and `0.0` are meaningful: they are what a first sample, a dimension change or a teleport hands back unchanged from `next`. Nothing at the call site says so, though. Inside `next`, three delta locals feed a squared distance. The new tick count comes from a conditional nested inside another conditional: `squared <= STATIONARY_EPSILON_SQUARED ? previous.stationaryTicks() == Long.MAX_VALUE ? Long.MAX_VALUE : previous.stationaryTicks() + 1 : 0`. Then the six-argument constructor is spelled out again, copying the dimension and coordinates out of `current`. The logic is right, but a reader has to untangle the ternaries to see which branch saturates and which one resets.

I want the record to carry the small operations that belong to it. A factory names the "fresh sample with no history" case so `tick` no longer passes magic zeros. A method gives the squared distance to another sample. A copy method keeps the position and dimension and replaces only the two motion fields. The saturating increment moves into a private helper, and the comment about stopping at `Long.MAX_VALUE` goes with it. That turns the stationary computation into a single flat conditional: increment if within epsilon, otherwise zero. I considered `Math.addExact` with a caught `ArithmeticException` for the saturation. Using an exception for an expected boundary is heavier than the equality check, so I keep the check and just give it a name. The canonical record constructor stays, so any package-level code or test that builds `Sample` directly keeps compiling.

The distance method computes `other.x - x` and so on from `previous` toward `current`, the same direction as today. The sign does not matter once squared anyway. The finite check and the teleport threshold stay exactly where they are, ahead of the stationary branch. `Math.sqrt(squared)` is still taken only after those guards. The early returns of `current` for a null previous, a different dimension, a non-finite distance or a jump beyond 64 blocks still hand back the fresh sample, which now comes from the factory with zero ticks and zero movement, as before.

Worked examples, identical before and after. Take a previous sample at (0, 64, 0) with 5 stationary ticks and a current one at (0, 64, 0.0005). The squared distance is 2.5e-7, which is at most 1e-6, so the result has 6 ticks and a last movement of 0.0005. If the previous sample already holds `Long.MAX_VALUE` ticks, the helper returns `Long.MAX_VALUE` rather than wrapping negative. A one-block step along z gives a squared distance of 1.0, so the ticks reset to 0 and the last movement is 1.0. `stationaryTicks` and `lastMovement` read the same stored fields, so the numeric expression variables built on them see no difference.

Tests on `next` should pin the epsilon boundary exactly at a squared distance of 1e-6. They should also pin saturation at `Long.MAX_VALUE`, the reset to zero on movement, and the restart on a 65-block jump or a NaN coordinate.

@@ -27,7 +27,7 @@
 
     public static void tick(ServerPlayer player) {
         var dimension = player.m_9236_().m_46472_().m_135782_();
-        var current = new Sample(dimension, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0.0);
+        var current = Sample.fresh(dimension, player.m_20185_(), player.m_20186_(), player.m_20189_());
         SAMPLES.compute(player.m_20148_(), (ignored, previous) -> next(previous, current));
     }
 
@@ -50,18 +50,33 @@
     static Sample next(Sample previous, Sample current) {
         // A first sample or a dimension change starts counting again from zero.
         if (previous == null || !previous.dimension().equals(current.dimension())) return current;
-        var dx = current.x() - previous.x();
-        var dy = current.y() - previous.y();
-        var dz = current.z() - previous.z();
-        double squared = dx * dx + dy * dy + dz * dz;
+        double squared = previous.distanceSquaredTo(current);
         // Non-finite coordinates restart the sample the same way a jump of over 64 blocks does.
         if (!Double.isFinite(squared) || squared > TELEPORT_DISTANCE_SQUARED) return current;
-        // Stops at Long.MAX_VALUE instead of wrapping negative.
-        long stationary = squared <= STATIONARY_EPSILON_SQUARED
-                ? previous.stationaryTicks() == Long.MAX_VALUE ? Long.MAX_VALUE : previous.stationaryTicks() + 1
-                : 0;
-        return new Sample(current.dimension(), current.x(), current.y(), current.z(), stationary, Math.sqrt(squared));
+        long stationary = squared <= STATIONARY_EPSILON_SQUARED ? saturatingIncrement(previous.stationaryTicks()) : 0;
+        return current.withMotion(stationary, Math.sqrt(squared));
     }
 
-    record Sample(ResourceLocation dimension, double x, double y, double z, long stationaryTicks, double lastMovement) {}
+    /** Adds one, stopping at Long.MAX_VALUE instead of wrapping negative. */
+    private static long saturatingIncrement(long value) {
+        return value == Long.MAX_VALUE ? Long.MAX_VALUE : value + 1;
+    }
+
+    record Sample(ResourceLocation dimension, double x, double y, double z, long stationaryTicks, double lastMovement) {
+        /** A position with no motion history yet: zero stationary ticks and no movement. */
+        static Sample fresh(ResourceLocation dimension, double x, double y, double z) {
+            return new Sample(dimension, x, y, z, 0, 0.0);
+        }
+
+        double distanceSquaredTo(Sample other) {
+            var dx = other.x - x;
+            var dy = other.y - y;
+            var dz = other.z - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        Sample withMotion(long stationaryTicks, double lastMovement) {
+            return new Sample(dimension, x, y, z, stationaryTicks, lastMovement);
+        }
+    }
 }
